The QR code check only covers one case: a single URL printed while the printer reports the default healthy status. The code that turns the printed raster back into pixels and decodes it sits inline in the combined barcode, QR and image test, so no other case can reuse it. We want QR coverage for other kinds of content, such as digits only and a longer mixed text. We also want to confirm that a fault status is reported as a failure while the raster still carries the right text. Each QR print should also be checked to end with the status query.

Today the QR path is exercised only once, in the middle of the test that also covers the barcode and the image. After `printQrCode("https://example.com/qr", ...)` it checks the total length against 200 * (8 + 25) + 4. It asserts each of the 200 eight-byte `GS v 0` row headers, paints the set bits into a 240 x 240 white canvas with a 20-pixel margin, and hands that canvas to ZXing's `QRCodeReader`. All of this is inline, so testing a second text means copying about twenty lines. Nothing checks what the QR print looks like with another payload, or when the printer answers with a fault.

That leaves a real gap. The raster size is fixed at 200 dots square whatever the text is. A short all-digit string uses a different QR encoding mode from a URL, and a longer string needs a denser symbol in the same 200 dots. Either could break the rendering without the one existing URL noticing. The failure branch is covered only through `feedPaper` in `statusBranches`. Every print ends with the same 0x0A 0x10 0x04 0x04 tail, so a QR print under status 0x20 should also come back as "failure 20". No test confirms that, or that the dots still decode in that case.

I want a way to read a QR print back to its text in one call, so that new cases stay short. I will lift the inline decoding into a private static helper, `readQr`, that takes the recorded request and returns the decoded string. It keeps every check the inline version makes: the 6604-byte length and the exact header `0x1D 0x76 0x30 0 25 0 1 0` on each row. It adds one more, that the last four bytes equal `STATUS_QUERY`. The existing test then shrinks to a single assertion that `readQr(lastPrint())` equals the URL, so none of its checks are loosened and the tail check is new.

I considered parameterising the existing test instead, but it also prints the barcode and the image. Running those again for each QR text adds nothing. A separate test that only loops over QR payloads keeps the failure signal pointed at the QR path. I also considered adding a pixel-level comparison against a reference matrix. ZXing decoding already proves the content, and it does not tie the test to the module size or quiet zone the manager chooses.

The new test prints "0123456789" and then a longer text with letters, digits, spaces and punctuation under the default status 0x12. For each, it expects "success 12" from `PtyModule.next(mResults)` and the same string back from `readQr`. It then sets `mStatus` to 0x20 and prints "https://example.com/fault". It expects "failure " followed by the hex of 0x20, built with `Utils.byteArray2HexString` just as `statusBranches` builds it, and it expects the URL to decode from the recorded raster. The answer function in `setUp` matches on the 0x10 0x04 bytes just before the last one and returns `new byte[]{mStatus}`, so the volatile write is seen by the next reply. Each test runs on a fresh instance of the class, with `mStatus` back at 0x12, so changing `mStatus` cannot leak into other tests.

For example, under the present lines a QR print of "0123456789" is never checked at all. With the helper, its request has to be exactly 6604 bytes. Bytes 6600 to 6603 have to be 0x0A 0x10 0x04 0x04, and the dots have to decode to "0123456789". For the fault case, under the present lines only `feedPaper` with 0x20 yields "failure 20". With the new test, the QR print under 0x20 must yield the same message and still decode to its URL.

One edge to watch is the longer text. It has to stay short enough that the symbol's modules are still at least a couple of dots wide in 200 dots, or ZXing may misread it. A string of around thirty characters stays in a small QR version, so it is safe. The helper throws whatever `decode` throws, so it is declared `throws Exception`, and a decoding failure shows up as a test error rather than being swallowed.

The class header comment says the QR raster is read back and decoded to prove it prints the right text. I will widen it to say this is done for several texts and under a fault status. I will also move the comment about the 6604-byte length into the helper with the assertion it describes.

@@ -3,7 +3,7 @@
  * the current mStatus byte. Each print or command call is checked byte for byte against what the
  * pty recorded. The callbacks turn each answer into "success" or "failure" plus the status in hex,
  * or into "timeout", in one shared list. The QR raster is read back into pixels and decoded with
- * ZXing to prove it prints the right text.
+ * ZXing to prove it prints the right text, for several texts and under a fault status too.
  */
 package cn.com.garrovel.printlib;
 
@@ -103,30 +103,15 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void printTextSendsGb2312() throws Exception {
-        mManager.printText("打印 Test", mCallback);
-        assertEquals("success 12", PtyModule.next(mResults));
-        // Text goes out as GB2312 bytes with no command before it.
-        assertArrayEquals(join("打印 Test".getBytes("GB2312"), STATUS_QUERY), lastPrint());
-    }
-
-    @Test
-    public void printsBarcodeQrCodeAndImage() throws Exception {
-        mManager.printBarcode("123456", mCallback);
-        assertEquals("success 12", PtyModule.next(mResults));
-        // GS h 60 sets the height and GS w 2 the bar width. GS k with system 0x48 and count 6
-        // precedes the six digits.
-        assertArrayEquals(join(new byte[]{0x1D, 0x68, 0x3C, 0x1D, 0x77, 0x02, 0x1D, 0x6B, 0x48, 6},
-                "123456".getBytes(), STATUS_QUERY), lastPrint());
-
-        mManager.printQrCode("https://example.com/qr", mCallback);
-        assertEquals("success 12", PtyModule.next(mResults));
-        byte[] qr = lastPrint();
+    /**
+     * Checks that a QR print is 200 one-row GS v 0 rasters plus the status query, then reads the
+     * dots back, in a white border, and decodes them.
+     */
+    private static String readQr(byte[] qr) throws Exception {
         // 200 raster rows of an 8-byte header plus 25 data bytes (200 dots / 8), then the 4-byte
         // query: 200 * 33 + 4 = 6604.
         assertEquals(200 * (8 + 25) + 4, qr.length);
-        // Read the rows back as dots, in a white border, and decode them.
+        assertArrayEquals(STATUS_QUERY, Arrays.copyOfRange(qr, 200 * 33, 200 * 33 + 4));
         int[] pixels = new int[240 * 240];
         Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < 200; y++) {
@@ -141,7 +126,29 @@
             }
         }
         BinaryBitmap dots = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)));
-        assertEquals("https://example.com/qr", new QRCodeReader().decode(dots).getText());
+        return new QRCodeReader().decode(dots).getText();
+    }
+
+    @Test
+    public void printTextSendsGb2312() throws Exception {
+        mManager.printText("打印 Test", mCallback);
+        assertEquals("success 12", PtyModule.next(mResults));
+        // Text goes out as GB2312 bytes with no command before it.
+        assertArrayEquals(join("打印 Test".getBytes("GB2312"), STATUS_QUERY), lastPrint());
+    }
+
+    @Test
+    public void printsBarcodeQrCodeAndImage() throws Exception {
+        mManager.printBarcode("123456", mCallback);
+        assertEquals("success 12", PtyModule.next(mResults));
+        // GS h 60 sets the height and GS w 2 the bar width. GS k with system 0x48 and count 6
+        // precedes the six digits.
+        assertArrayEquals(join(new byte[]{0x1D, 0x68, 0x3C, 0x1D, 0x77, 0x02, 0x1D, 0x6B, 0x48, 6},
+                "123456".getBytes(), STATUS_QUERY), lastPrint());
+
+        mManager.printQrCode("https://example.com/qr", mCallback);
+        assertEquals("success 12", PtyModule.next(mResults));
+        assertEquals("https://example.com/qr", readQr(lastPrint()));
 
         // An image half dark, half light prints resized to 240 x 320 dots.
         Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -204,4 +211,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("timeout", PtyModule.next(mResults));
     }
+
+    @Test
+    public void qrCodeCarriesOtherTextsAndFaultStatus() throws Exception {
+        // Digits alone and a longer mixed text must both come back whole from the 200-dot raster.
+        for (String text : new String[]{"0123456789", "ORDER 2024-000123, TABLE 7: OK"}) {
+            mManager.printQrCode(text, mCallback);
+            assertEquals("success 12", PtyModule.next(mResults));
+            assertEquals(text, readQr(lastPrint()));
+        }
+        // A fault status is reported as a failure, yet the raster still carries the text.
+        mStatus = 0x20;
+        mManager.printQrCode("https://example.com/fault", mCallback);
+        assertEquals("failure " + Utils.byteArray2HexString(new byte[]{0x20}), PtyModule.next(mResults));
+        assertEquals("https://example.com/fault", readQr(lastPrint()));
+    }
 }
